Three error cases on the change-password screen are handled badly. If the confirmation field is empty, the user gets two toasts for one tap: "enter confirmation" and then "passwords do not match". If the server returns nothing, or a reply that does not parse, it goes straight to the response handling with no check. A negative `ret` or error code from the server indexes the message table out of range.

Each failure should produce exactly one clear message. When the server's codes have no localized entry, its own message text should be shown before falling back to the generic network error.

The save handler, `onRightClick`, checks the old and new password fields in an if/else-if chain. The confirmation field is handled differently. Inside the final else, an empty confirmation shows `enterCfmPswd`, but there is no else after that check, so execution continues into the equality test. If the new field holds "1234" and the confirmation is empty, `"1234".equals("")` is false, so `pswdMismatch` also appears. That is two toasts for one problem, and the second is misleading because nothing has been typed to mismatch. The comment above the chain admits the gap: it says only the first empty field "of these two" is reported.

I will make the handler a single chain: old, new, confirmation, mismatch, and only then the request. Each tap reports one problem. I will read the three field texts into locals once, so the same `getText().toString()` calls are not repeated across branches. The comment changes to say that checks cover old, new and confirmation in order and only the first problem is reported. The mismatch comment stays on its branch. A tap with all fields filled and matching still calls `changePwd` with the old and new text as today.

Inside `onProgress`, the result of `requestByHttpPut` goes directly to `Response.getChangeChallenge`, and the code then calls `changeRsp.getResponseInfo().isSuccess()`. When the network is down, the connector probably returns null or an empty string. What the parser does with that still has to be checked. It may return an object whose info reports failure, return null, or return an object with no `ResponseInfo`. In the last two cases the dereference crashes the background work, and the user never learns why the save failed.

I will check the raw string first. If it is empty, the code logs a short line through `LOGManager.d`, shows `unknownNetErr`, and returns. That string already exists and is already this screen's generic network error. After parsing, if `changeRsp` or its `ResponseInfo` is null, the code does the same and includes the raw reply in the log line so a malformed body can be diagnosed. It is the reply, not the request, so neither password hash ends up in the log.

I considered wrapping the whole body of `onProgress` in a broad try/catch. That would hide real programming errors behind a network-error toast and would not match how the rest of the file handles errors. Explicit checks on the two things that can be absent are narrower and say what went wrong.

The third weakness is the bounds check. It tests `nRet < Res.networkErrCode.length` and `errorCode < Res.networkErrCode[nRet].length` but never checks either value against zero. A server that signals failure with `ret` of -1 passes the first comparison, because -1 is less than any non-negative length. `Res.networkErrCode[-1]` then throws `ArrayIndexOutOfBoundsException`. A negative `errorCode` with a valid `nRet` fails the same way on the inner array. The new condition adds `nRet >= 0` and `errorCode >= 0` before the existing upper-bound tests, so every index is range-checked before use.

The failure branch also reads the server's message into `strMsg`, logs it, and then always overwrites it. The user sees either the mapped string or `unknownNetErr`, and never the server's explanation, even when there is no mapping. I will keep the mapped string as the first choice, since it is localized. When the codes fall outside the table and the server sent non-empty text, that text is shown. Only when both are missing does the generic string appear. This is the one change in visible output for server failures, and the task names it.

The lookup moves into a private helper that takes `nRet`, `errorCode` and the server message and returns the string to show. It sits just before `changePwd`. It uses `TextUtils.isEmpty` for the server-message test, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds on. I will not use the same helper for the empty-reply check. The worked example from the old comment (nRet 2, errorCode 5, valid only if that row has more than five entries) moves into the helper with the condition it describes. The failure branch keeps the `LOGManager.d` call on the server message, then calls the helper and shows the result. The local is renamed to `serverMsg` because it is no longer reassigned.

Some examples of before and after. With nRet 2 and errorCode 5, where row 2 has more than five entries, both versions show `getString(Res.networkErrCode[2][5])`. With nRet -1 and errorCode 0, the present code throws, and the new code returns the server message if there is one, or `unknownNetErr` otherwise. With nRet 1, errorCode 99, a short row and server text "bad code", the present code shows `unknownNetErr`, and the new code shows "bad code". With an empty reply, the present code sends it to the parser and probably crashes on the dereference, and the new code shows `unknownNetErr` and returns without calling `finish()`, so the user can try again.

Some things stay the same. The request body still carries the user name and the two MD5 hashes. The URL, the PUT call and its arguments are unchanged. The success toast and `finish()` still run only when `isSuccess()` is true. Nothing about the protocol or the server's codes changes. The navigation bar setup and the numeric input types are untouched. The class name and its no-argument launch from the account screen are unaffected.

Tests should cover the following. With an empty confirmation and a non-empty new password, exactly one toast appears and it is `enterCfmPswd`. With matching non-empty fields, `changePwd` is reached. For the helper: a negative `nRet`, a negative `errorCode`, and an `errorCode` equal to the row length each produce no exception and fall back correctly. In-range codes still map to the table entry. A null or empty server message falls through to `unknownNetErr`. For the request path: an empty reply, and a parser result without `ResponseInfo`, each show the network error and do not close the screen.

@@ -7,6 +7,7 @@
 package com.zalrilix.v2.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalrilix.v2.Engine;
 import com.zalrilix.v2.R;
@@ -57,23 +58,42 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
-		// Checks run in the order old, then new; only the first empty field of these two is
-		// reported.
-		if(old_psd.getText().toString().length()==0){
+		String oldPassword = old_psd.getText().toString();
+		String newPassword = new_psd.getText().toString();
+		String confirmPassword = confirm_psd.getText().toString();
+		// Checks run in the order old, new, confirmation; only the first problem found is
+		// reported, so one tap never produces two toasts.
+		if(oldPassword.length()==0){
 			showShortToast(getResources().getString(R.string.enterOldPswd));
-		}else if(new_psd.getText().toString().length()==0){
+		}else if(newPassword.length()==0){
 			showShortToast(getResources().getString(R.string.enterNewPswd));
+		}else if(confirmPassword.length()==0){
+			showShortToast(getResources().getString(R.string.enterCfmPswd));
+		}else if(!newPassword.equals(confirmPassword)){
+			// The new password must match the confirmation exactly before anything is sent.
+			showShortToast(getResources().getString(R.string.pswdMismatch));
+		}else{
+			changePwd(oldPassword, newPassword);
 		}
-		else{
-			if(confirm_psd.getText().toString().length()==0)
-				showShortToast(getResources().getString(R.string.enterCfmPswd));
-			// The new password must match the confirmation exactly before anything is sent.
-			if(new_psd.getText().toString().equals(confirm_psd.getText().toString())){
-				changePwd(old_psd.getText().toString(), new_psd.getText().toString());
-			}else{
-				showShortToast(getResources().getString(R.string.pswdMismatch));
-			}
+	}
+	/**
+	 * Turns the server's ret and errCode into a localized message. Codes outside the table,
+	 * including negative ones, fall back to the server's own text when it sent one, and to the
+	 * generic unknown-network-error string otherwise.
+	 */
+	private String resolveErrorMessage(int nRet, int errorCode, String serverMsg){
+		// For example, nRet 2 and errorCode 5 use Res.networkErrCode[2][5] only if that row has
+		// more than five entries.
+		if (nRet >= 0 && nRet < Res.networkErrCode.length
+				&& errorCode >= 0 && errorCode < Res.networkErrCode[nRet].length)
+		{
+			return getString(Res.networkErrCode[nRet][errorCode]);
 		}
+		if (!TextUtils.isEmpty(serverMsg))
+		{
+			return serverMsg;
+		}
+		return getString(R.string.unknownNetErr);
 	}
 	private void changePwd(final String oldPassword,final String newPassword){
 		
@@ -87,30 +107,32 @@
 						Utils.MD5(oldPassword), Utils.MD5(newPassword),ChangePasswordActivity.this);
 				String url="https://api.example/api/account/change_challenge";
 				String jsonString = new HttpConnector().requestByHttpPut(url, postData, null, true);
-				// The raw response string goes straight to the parser, and its ResponseInfo
-				// decides success or failure.
+				// An empty reply means the request got no answer from the server; report it as a
+				// network error instead of handing nothing to the parser.
+				if(TextUtils.isEmpty(jsonString)){
+					LOGManager.d("change_challenge: empty response");
+					showShortToast(getString(R.string.unknownNetErr));
+					return;
+				}
 				ChangeChallenge changeRsp=Response.getChangeChallenge(jsonString);
+				// A reply that does not parse into a ResponseInfo is treated the same way;
+				// otherwise its ResponseInfo decides success or failure.
+				if(changeRsp==null || changeRsp.getResponseInfo()==null){
+					LOGManager.d("change_challenge: unparsable response " + jsonString);
+					showShortToast(getString(R.string.unknownNetErr));
+					return;
+				}
 				if(changeRsp.getResponseInfo().isSuccess()){
 					showShortToast(getResources().getString(R.string.modifyPswdSucc));
 					finish();
 				}else{
-					String strMsg =changeRsp.getResponseInfo().getMsg();
-					LOGManager.d(strMsg);
+					String serverMsg =changeRsp.getResponseInfo().getMsg();
+					LOGManager.d(serverMsg);
 					int nRet= changeRsp.getResponseInfo().getRet();
 					int errorCode=changeRsp.getResponseInfo().getErrCode();
-					// Same bounds check as for the profile update. For example, nRet 2 and
-					// errorCode 5 use Res.networkErrCode[2][5] only if that row has more than five
-					// entries; otherwise the generic unknown-network-error string is shown.
-					if (nRet < Res.networkErrCode.length
-		 					&& errorCode < Res.networkErrCode[nRet].length) 
-		 			{
-		 				strMsg = getString(Res.networkErrCode[nRet][errorCode]);
-		 			}
-		 			else
-		 			{
-		 				strMsg = getString(R.string.unknownNetErr);
-		 			}
-					showShortToast(strMsg);
+					// The localized table entry wins; unmapped or negative codes fall back to the
+					// server's text, then to the generic unknown-network-error string.
+					showShortToast(resolveErrorMessage(nRet, errorCode, serverMsg));
 				}
 			}
 		});
